An upgrade only hands out raw numbers today: its cap, its current level and its cost per level. Every screen or rule that wants to know whether an upgrade is finished, how many levels are left or how much fried chicken is already tied up in it has to redo the arithmetic itself. That includes the easy-to-forget rule that a cap of 0 means there is no limit. The upgrade should answer these questions itself and give a short level label for menus. That keeps the "no cap" rule in one place and stops menus from showing a bogus "x/0".

The upgrade stores a base cap, a per-episode cap increase, a cost per level and the current level. getMax_level derives the effective cap from the current base episode through the DataController. With the Cdamage entry (10, 10, 1) at episode 3 it returns 10 + 10*2 = 30. With CoinGenNum (3, 0, 15) it stays 3 in every episode. Beyond that the class exposes getLevel and getLevelcost, and nothing combines them.

The program already treats a cap of 0 as "unlimited". AdminDatas allows an upgrade when getMax_level()==0 or the new level stays within the cap. Elsewhere it only considers an upgrade full when the level equals the cap and the cap is above 0. That rule lives in the caller, not in the upgrade, and any menu that wants to print progress would have to copy it. A naive "level/cap" label for an uncapped upgrade would read "4/0", and a naive "cap - level" would go negative.

I want the upgrade to report its own progress. It should say whether it is uncapped, whether it is maxed, how many levels remain, how much has been spent on it so far, and give a compact label. These are all direct functions of fields this class owns, so they belong here rather than in AdminDatas or the menus.

I considered clamping the level inside setLevel instead, so that "maxed" could never mean more than equal. Some code does set levels freely, though: a profile test pushes MoreLives to 100 without saving and relies on that value being stored. Changing setLevel would alter what callers get today. So setLevel stays as it is, and the new queries simply tolerate a level above the cap.

For isUnlimited I use getMax_level()==0, exactly as AdminDatas does, so both agree in every episode. An upgrade with a base cap of 0 but a nonzero episode increase would become capped from episode 2 on, and the new method follows that automatically. isMaxed requires a positive cap and level >= cap. I use >= rather than == so a level pushed past the cap still counts as maxed. For a level exactly at the cap this matches the existing caller check. getRemainingLevels returns Integer.MAX_VALUE for an uncapped upgrade, so a caller taking a minimum with an affordable count gets the sensible answer. For capped upgrades it returns max(0, cap - level) and never goes negative.

getSpentCost is level times levelcost, which is what each purchased level cost. getLevelLabel gives "level/cap" for capped upgrades and just the level for uncapped ones.

Each of these methods reads getMax_level at most once and keeps the value in a local. That avoids several round trips through the application listener and the admin data, and it keeps every answer consistent with one episode reading.

Some worked values. For Cdamage at episode 3 with level 30: isMaxed is true, getRemainingLevels is 0, getSpentCost is 30 and the label is "30/30". For CoinGenNum at level 1: cap 3, isMaxed is false, remaining 2, spent 1*15 = 15 and the label is "1/3". An upgrade whose effective cap is 0, at level 4, gives isUnlimited true, isMaxed false, remaining Integer.MAX_VALUE and the label "4" instead of "4/0". Previously none of these existed and callers computed them by hand.

Two comments need to follow. The class header now mentions that a cap of 0 means no limit and that the upgrade reports its own progress. The constructor comment says mlvl is the base cap, which should also note that 0 means no cap. Nothing else changes: existing getters, setLevel and the constructor keep their behaviour, and every current call site compiles as before. A test should set Cdamage to its cap and one past it and check isMaxed and getRemainingLevels at both. It should also check the label and spent cost for CoinGenNum at level 1, and the label of an uncapped upgrade.

@@ -3,6 +3,8 @@
  * a level cap that grows with the current base episode. setLevel stores the level and then always
  * asks the application's DataController to recompute calcUnusedFriedChicken, and it also saves the
  * admin data when requested. The nine upgrade kinds are listed in TRCUpgradeType.
+ * A cap of 0 means the upgrade has no limit. Besides the raw numbers, an upgrade reports its own
+ * progress: whether it is maxed, how many levels remain, the cost already spent and a short label.
  */
 package com.solvirio.microtowerdefense.menus;
 
@@ -39,12 +41,57 @@
         return max_level + episode_increase_max_level*(getDataController().getLocalAdminDatas().getCurrentBaseEpisodeNum()-1);
     }
 
+    /**
+     * An upgrade whose current cap is 0 can be bought without limit.
+     */
+    public boolean isUnlimited() {
+        return getMax_level() == 0;
+    }
+
+    /**
+     * True once the level has reached the current cap. A level set above the cap also counts as
+     * maxed; an unlimited upgrade is never maxed.
+     */
+    public boolean isMaxed() {
+        int cap = getMax_level();
+        return cap > 0 && level >= cap;
+    }
+
+    /**
+     * Levels that can still be bought under the current cap, never below 0. Unlimited upgrades
+     * return Integer.MAX_VALUE.
+     */
+    public int getRemainingLevels() {
+        int cap = getMax_level();
+        if (cap == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, cap - level);
+    }
+
     public int getLevelcost() {
         return levelcost;
     }
 
+    /**
+     * The fried chicken already spent on this upgrade: the current level times the cost per level.
+     */
+    public int getSpentCost() {
+        return level * levelcost;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * A short progress label for menus, "level/cap" for capped upgrades and just the level for
+     * unlimited ones, e.g. "1/3" or "4".
+     */
+    public String getLevelLabel() {
+        int cap = getMax_level();
+        if (cap == 0)
+            return String.valueOf(level);
+        return level + "/" + cap;
     }
 
     /**
@@ -65,8 +112,8 @@
     }
 
     /**
-     * Every upgrade starts at level 0; mlvl is the base cap, evmlvl the per-episode increase and
-     * lrc the cost per level.
+     * Every upgrade starts at level 0; mlvl is the base cap (0 for no cap), evmlvl the per-episode
+     * increase and lrc the cost per level.
      */
     public RCUpgrade(int mlvl, int evmlvl, int lrc, String nm, String desc, int upgIndex) {
         max_level = mlvl;
